Picking images fails badly when one of them cannot be read. If an image URI cannot be resolved to a path, or a listed path no longer points to a file, recognition stops with a generic "conversion failed, retry" message. Retrying cannot help. Users should be told which image is unreadable, before anything is zipped or uploaded.

When the start button is clicked, the worker builds `imgs` one entry per URI. It takes the path at the same index from `filePaths` when that list is long enough, and otherwise calls `ImageUtil.getRealPathFromURI`. Neither source is checked. A resolver that cannot map a URI probably returns null, and a path passed in the intent can point at a file the user has since deleted. Either value goes straight to `ZipUtil.zipFiles`. That call probably throws, and the catch posts `MSG_FILE_CONVERTED_FAILED`, which shows "转换失败,请重试". If the zip step tolerates the missing entry, building `imgEntryNames` with `new File(img)` fails on a null path anyway. The user is told to retry an operation that will fail the same way every time.

I want to check each candidate path inside the loop, where the index is still known. If the path is null, empty or not an existing file, the worker stops there and reports it. I could instead drop unreadable images and carry on with the rest. That would silently upload fewer pages than the user picked, and the stored entry order would no longer match the selection, so I reject it. To report the problem I reuse `MSG_NO_FILE` and carry a descriptive text in `msg.obj`, using the same `postUIMessage(what, 0, 0, obj)` form the upload result already uses. The existing `postUIMessage(MSG_NO_FILE)` for an empty selection has no object, so its handler must still fall back to "请选择文件" when `msg.obj` is not a string. Both paths dismiss the progress dialog exactly as before.

Consider 3 URIs and 2 paths, where the third URI resolves to null. Today `imgs` is path 0, path 1 and null, and the user probably ends up with "转换失败,请重试". With the check, the worker stops before any zip is written and the toast reads "第3张图片无法读取,请重新选择". If `filePaths` holds a path at index 0 whose file was deleted, the toast names image 1. A selection where every path exists produces the same `imgs` list as now and proceeds unchanged.

A test should pin down three things: the 1-based image number in the message, that no upload happens for an unreadable entry, and that an empty selection still shows the plain hint.

@@ -170,11 +170,19 @@
                 // enough, otherwise the URI is resolved to a path. With 3 URIs and 2 paths,
                 // entries are path 0, path 1 and resolved URI 2; extra paths are ignored.
                 for (int i = 0; i < images.size(); i++) {
+                    String path;
                     if (filePaths != null && filePaths.size() > i) {
-                        imgs.add(filePaths.get(i));
+                        path = filePaths.get(i);
                     } else {
-                        imgs.add(ImageUtil.getRealPathFromURI(this, images.get(i)));
+                        path = ImageUtil.getRealPathFromURI(this, images.get(i));
                     }
+                    // An unresolvable URI or a path whose file is gone cannot be zipped; retrying
+                    // would not help, so the request stops here and names the image (1-based).
+                    if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                        postUIMessage(MSG_NO_FILE, 0, 0, "第" + (i + 1) + "张图片无法读取,请重新选择");
+                        return;
+                    }
+                    imgs.add(path);
                 }
 
                 // A random UUID name gives each click its own zip in the temp directory.
@@ -328,7 +336,8 @@
 
             case MSG_NO_FILE:
                 dismissPgDialog();
-                showToast("请选择文件");
+                // A text in msg.obj names the unreadable image; without it the plain hint is shown.
+                showToast(msg.obj instanceof String ? (String) msg.obj : "请选择文件");
                 break;
             case MSG_FILE_SIZE_OVERFLOW:
                 dismissPgDialog();
